The item light models keep their retextured meshes under a byte budget, but that budget is spent badly. A wrapper well below the limit can be dropped as soon as it is stored. Quads that still belong to the source model are charged as if they were copies. A mesh is built and stored for the base model even when the model's own overrides pick another one. Lights drawn every frame can also be evicted ahead of idle ones. The budget should go to meshes actually in use, with every light looking exactly as it does today.

The mesh cache is meant to be the one thing that decides how long a retextured light model lives. The selections only hold wrappers weakly, so whatever the cache drops is gone at the next collection and has to be built again. That design is sound, but four separate details make the cache keep less than its limit suggests, or keep the wrong things. All four concern what the budget is spent on, so I treat them as one piece of work.

The first is the cache builder. It sets maximumWeight(BUDGET) and leaves the concurrency level alone, and Guava's default level is 4. Guava splits a weight-bounded cache into segments and gives each one a share of the weight, so each segment here gets a quarter of BUDGET. An entry heavier than its segment's share is evicted during the very put that inserts it. The guard in selected compares bytes with the whole of BUDGET, so the two limits disagree.

Take a wrapper costed at half of BUDGET. Today it passes result.bytes <= BUDGET, is put into meshes, and is thrown out again immediately because half is more than a quarter. Only the weak reference is left, and on the override path not even that, because the resolver calls selected(base.style, resolved) on every resolve and records nothing. Such a model is rebuilt each time it is resolved. With a single segment the same wrapper fits and stays, and the guard means what it says.

I prefer concurrencyLevel(1) to lowering the guard to a quarter. Lowering it would only make the loss official. A level of 1 serialises writers but not readers, and the resolver probably runs on the render thread alone, so there is next to no contention to lose.

The second detail is the estimate. The constructor adds 96 plus 4 per vertex int for every quad it stores, whether or not the quad was retextured. A quad whose sprite is not a lamp sprite, or any quad when surface is null, goes into the list as the same object the source returned. The wrapper owns only a list slot for it, since the key already keeps the source itself alive.

Consider a model with six quads of 32 ints each, only one of them a lamp face. Today it costs 512 + 6 * (96 + 128) = 1856. If I charge 8 for each list slot and the full quad price only when changed != quad, it costs 512 + 6 * 8 + 224 = 784. If all six are lamp faces it comes to 1904, slightly more than today, which is fair because the slots were never counted. Comparing by identity covers the null surface, the non-lamp sprite and any case where retexture hands back its argument.

That rests on static sources holding on to their quads rather than making new ones per call. isStatic probably guarantees it, since storing the lists once would make little sense otherwise, but it is worth a check. If a static source did create fresh quads, the estimate would be low for those, though what is drawn would still be right.

The third detail is ordering in the resolver. It asks selection(stack) for a finished Selected, which bakes and stores the base source, and only then asks that source for its overrides. When an override picks a different model, the base mesh has been built and charged for nothing, and a second one is built beside it. With the six-quad model above on both sides, today's charge is 3712 for one drawn light; resolving first, together with the new estimate, brings it to 784.

So selection should return the parsed style holder rather than a wrapper, and the resolver should take sources[style.modelKey()], run its overrides, and wrap only the result. A null result from the overrides still means the source itself, as it does now. The style still comes from the stack, so the chosen face texture carries over to an overridden model as before.

The fourth detail is recency. When a cached selection still has its wrapper, today's code returns it without touching meshes. Guava therefore sees a light drawn every frame as last used when it was first stored, and under pressure evicts it before idle ones. The weak reference hides this until the next collection, and then the busiest mesh is the one being rebuilt. I want every reuse to pass through the cache, and a wrapper that was evicted but is still alive to be put back rather than baked again.

For that the wrapper has to know the key it is stored under, so Selected takes the Key in place of a separate source and surface. A small retain method looks the key up, returns the cached wrapper if there is one, and otherwise stores the given one if it fits. Returning the cached instance matters: an equal wrapper may have been built for another component after the first was evicted, and both selections should settle on one mesh instead of keeping two alive. Oversized wrappers keep their treatment, returned but never stored.

Selection can no longer be a plain record, because the source it wraps is known only after the overrides have run. I make it a small inner class holding the style and a weak reference to the wrapper last drawn. If that wrapper is alive and around the same source, it is retained; otherwise selected finds or builds one. An item whose overrides alternate between two models merely falls back to the keyed lookup, which is cheap. Parsing happens only when the component has no selection, and malformed configuration still becomes DEFAULT.

One consequence deserves a thought. Keeping a wrapper alive while it is in use means its surface is looked up less often. If NativeBlockMaterials can swap the material behind the same faceTexture while this model lives, the old sprite would persist. A mesh that simply stays cached today has the same property, and materials probably change only on a reload that rebuilds these models. ProgrammableModel constructs this class with a fallback model and lookup functions, and none of that has to change.

Tests should pin down the accounting more than the pictures. A source whose overrides return a second model should never have its own quads fetched by a resolve. A static model with one lamp quad should return the source's other quads as the same instances and in the same order. With enough distinct face textures to overflow the budget, a light resolved between every insertion should keep returning the same wrapper, and a wrapper costed at half of BUDGET should still be cached on the next resolve with the same key.

@@ -2,9 +2,10 @@
  * Gives each light item stack its own retextured model, chosen from the configuration stored in
  * the stack. The constructor loads an off and an on model for each texture style and gathers the
  * sprites that mark lamp faces. The resolver returned by getOverrides reads the stack's data
- * component and parses a style from it. It then builds or reuses a Selected wrapper around the
- * matching source model. Parsed styles are cached per component instance and hold their wrapper
- * only weakly, so the byte-weighted mesh cache alone decides how long a wrapper lives.
+ * component and parses a style from it. The matching source model applies its own overrides, and
+ * a Selected wrapper is then built or reused around the result. Parsed styles are cached per
+ * component instance and hold their wrapper only weakly. Every reuse passes through the
+ * byte-weighted mesh cache, which alone decides how long a wrapper lives.
  */
 package com.evmevel.neoforge;
 
@@ -76,7 +77,12 @@
 			.weakKeys()
 			.maximumSize(256)
 			.build();
+	/**
+	 * Guava divides the maximum weight among its segments and evicts any entry heavier than its
+	 * segment's share, so a single segment is needed for BUDGET to apply to the cache as a whole.
+	 */
 	private final Cache<Key, Selected> meshes = CacheBuilder.newBuilder()
+			.concurrencyLevel(1)
 			.maximumWeight(BUDGET)
 			.weigher(NativeLightItemModel::weightOf)
 			.build();
@@ -124,31 +130,42 @@
 	}
 
 	/**
-	 * A negative faceTexture leaves surface null, and no quads are changed. A custom material uses
+	 * A negative faceTexture gives a null surface, and no quads are changed. A custom material uses
 	 * its lower sprite at full extent (u = v = 1); otherwise the catalog entry supplies both the
 	 * sprite and its used extent.
 	 */
+	private Surface surface(NativeLightItemStyle style) {
+		if (style.faceTexture() < 0) {
+			return null;
+		}
+		NativeBlockMaterials.Material custom = NativeBlockMaterials.material(style.faceTexture());
+		ModernFinishCatalog.Entry entry = ModernFinishCatalog.entry(style.faceTexture());
+		return new Surface(custom == null ? atlas.apply(entry.texture()) : custom.lower(),
+				custom == null ? entry.u() : 1,
+				custom == null ? entry.v() : 1);
+	}
+
 	private Selected selected(NativeLightItemStyle style, BakedModel source) {
-		Surface surface = null;
-		if (style.faceTexture() >= 0) {
-			NativeBlockMaterials.Material custom = NativeBlockMaterials.material(style.faceTexture());
-			ModernFinishCatalog.Entry entry = ModernFinishCatalog.entry(style.faceTexture());
-			surface = new Surface(custom == null ? atlas.apply(entry.texture()) : custom.lower(),
-					custom == null ? entry.u() : 1,
-					custom == null ? entry.v() : 1);
-		}
-
-		Key key = new Key(source, surface);
-		Selected result = meshes.getIfPresent(key);
-		if (result == null) {
-			result = new Selected(source, surface, style);
-			// Leaving out oversized wrappers keeps one entry from evicting the whole cache; the
-			// caller still gets the wrapper.
-			if (result.bytes <= BUDGET) {
-				meshes.put(key, result);
-			}
-		}
-		return result;
+		Key key = new Key(source, surface(style));
+		Selected cached = meshes.getIfPresent(key);
+		return cached != null ? cached : retain(new Selected(key, style));
+	}
+
+	/**
+	 * Marks a wrapper as just used, and stores it again if it was evicted while still alive. When
+	 * an equal wrapper is cached already, that one is returned, so that only one mesh stays alive.
+	 */
+	private Selected retain(Selected model) {
+		Selected cached = meshes.getIfPresent(model.key);
+		if (cached != null) {
+			return cached;
+		}
+		// Leaving out oversized wrappers keeps one entry from evicting the whole cache; the
+		// caller still gets the wrapper.
+		if (model.bytes <= BUDGET) {
+			meshes.put(model.key, model);
+		}
+		return model;
 	}
 
 	private static int weightOf(Key key, Selected model) {
@@ -156,11 +173,10 @@
 	}
 
 	/**
-	 * First looks for a cached Selection whose wrapper is still alive. If the wrapper was
-	 * collected, it rebuilds from the cached style; if there is no Selection, it rebuilds from a
-	 * freshly parsed style. Either way it records a new Selection.
-	 */
-	private Selected selection(ItemStack stack) {
+	 * Returns the Selection recorded for the stack's component, or parses the configuration and
+	 * records a new one. No mesh is built here.
+	 */
+	private Selection selection(ItemStack stack) {
 		// Block entity data wins, and custom data is read only when it is absent.
 		CustomData component = stack.get(DataComponents.BLOCK_ENTITY_DATA);
 		if (component == null) {
@@ -168,44 +184,38 @@
 		}
 
 		Selection result = component == null ? empty : components.getIfPresent(component);
+		if (result != null) {
+			return result;
+		}
+
 		NativeLightItemStyle style;
-		if (result != null) {
-			Selected found = result.model().get();
-			if (found != null) {
-				return found;
-			}
-			// The wrapper was collected but the parsed style survives, so the configuration is not
-			// parsed again.
-			style = result.style();
-		} else {
-			try {
-				style = NativeLightItemStyle.read(NativeLightItem.configuration(stack));
-			} catch (IllegalArgumentException malformed) {
-				style = NativeLightItemStyle.DEFAULT;
-			}
-		}
-
-		Selected model = selected(style, sources[style.modelKey()]);
-		result = new Selection(style, new WeakReference<>(model));
+		try {
+			style = NativeLightItemStyle.read(NativeLightItem.configuration(stack));
+		} catch (IllegalArgumentException malformed) {
+			style = NativeLightItemStyle.DEFAULT;
+		}
+
+		result = new Selection(style);
 		if (component == null) {
 			empty = result;
 		} else {
 			components.put(component, result);
 		}
-		return model;
-	}
-
-	/**
-	 * The stack's own wrapper comes first; then the chosen source model applies its own overrides.
-	 * A different result is wrapped with the same style, so the face texture carries over.
+		return result;
+	}
+
+	/**
+	 * The chosen source model applies its own overrides before anything is wrapped, so only the
+	 * model that will be drawn gets a mesh. An override is wrapped with the stack's style, so the
+	 * face texture carries over.
 	 */
 	private final ItemOverrides selector = new ItemOverrides() {
 		@Override
 		public BakedModel resolve(BakedModel original, ItemStack stack, ClientLevel level, LivingEntity entity, int seed) {
-			Selected base = selection(stack);
-			BakedModel source = base.original();
+			Selection choice = selection(stack);
+			BakedModel source = sources[choice.style.modelKey()];
 			BakedModel resolved = source.getOverrides().resolve(source, stack, level, entity, seed);
-			return resolved == null || resolved == source ? base : selected(base.style, resolved);
+			return choice.model(resolved == null ? source : resolved);
 		}
 	};
 
@@ -230,7 +240,26 @@
 		}
 	}
 
-	private record Selection(NativeLightItemStyle style, WeakReference<Selected> model) {
+	/**
+	 * A parsed style together with the wrapper last drawn for it. The wrapper is held weakly, so
+	 * the style outlives it and the configuration is not parsed again.
+	 */
+	private final class Selection {
+		private final NativeLightItemStyle style;
+		private WeakReference<Selected> drawn = new WeakReference<>(null);
+
+		Selection(NativeLightItemStyle style) {
+			this.style = style;
+		}
+
+		Selected model(BakedModel source) {
+			Selected last = drawn.get();
+			Selected next = last != null && last.original() == source ? retain(last) : selected(style, source);
+			if (next != last) {
+				drawn = new WeakReference<>(next);
+			}
+			return next;
+		}
 	}
 
 	/**
@@ -244,15 +273,23 @@
 		private final Surface surface;
 		private final int bytes;
 		private final List<BakedModel> passes = List.of(this);
-
-		Selected(BakedModel source, Surface surface, NativeLightItemStyle style) {
-			super(source);
-			this.surface = surface;
+		/**
+		 * The key this wrapper is stored under in the mesh cache.
+		 */
+		private final Key key;
+
+		Selected(Key key, NativeLightItemStyle style) {
+			super(key.source());
+			this.key = key;
+			this.surface = key.surface();
 			this.style = style;
+			BakedModel source = key.source();
 			faces = NativeDoorArtwork.isStatic(source) ? new List[FACES.length] : null;
 
-			// Estimate: 512 for the wrapper plus 96 per quad and 4 per vertex int. For example, 6
-			// quads with 32-int vertex arrays give 512 + 6 * (96 + 128) = 1856.
+			// Estimate: 512 for the wrapper plus 8 per list slot; a retextured quad adds 96 and 4
+			// per vertex int, while an unchanged one still belongs to the source. For example, 6
+			// quads with 32-int vertex arrays, one of them a lamp face, give
+			// 512 + 6 * 8 + (96 + 128) = 784.
 			long cost = 512;
 			if (faces != null) {
 				for (int side = 0; side < FACES.length; side += 1) {
@@ -263,7 +300,10 @@
 								? NativeItemQuads.retexture(quad, surface.sprite(), surface.u(), surface.v())
 								: quad;
 						quads.add(changed);
-						cost += 96 + changed.getVertices().length * 4L;
+						cost += 8;
+						if (changed != quad) {
+							cost += 96 + changed.getVertices().length * 4L;
+						}
 					}
 					faces[side] = List.copyOf(quads);
 				}
